The search filter keeps its page number as text, and nothing in it can turn the page. Every screen that pages or re-searches has to parse currentPage, add or subtract one, and write it back. Each one also has to decide for itself what to do with null or junk values. Resetting a search means nulling nineteen criteria fields one by one, or throwing the whole object away and losing type, page size and ordering with it.

The filter itself should move between pages safely, return to the first page, clear the criteria or the ordering in one step, and report whether any criterion is set.

The class holds a search request as plain Strings. There are type, currentPage and pageSize with defaults "1", "1" and "10". Then come nineteen criteria fields that start as null: the work location pair, the service dates and days, the salary and work-age floors, the home location pair, and the personal attributes. Last come three ordering fields. Every setter stores its argument unchanged. The field comment on the paging values says outright that moving to the next page means parsing currentPage, adding one and storing the text back, and that nothing here does it. That is the gap I want to close.

Today every caller that pages has to repeat that arithmetic, and each copy meets the same traps. currentPage can be null, because setCurrentPage accepts anything. It can be blank or non-numeric text, since values travel as text. It can be zero or negative if some caller computes it badly. A parse without a guard throws NumberFormatException on "" or "abc". A guard written slightly differently in two places gives two screens different ideas of which page they are on. The request map is probably built straight from getCurrentPage, because currentPage and pageSize go into the map as-is. So whatever text the filter holds is what the server receives.

Resetting has the same problem. The adapter that owns the filter panel replaces the filter with new HFilterBean(). That probably also discards the chosen type, a non-default page size and any ordering the list screen relies on. The list screen checks getOrderByZH against its tab, so losing the ordering silently changes what that check sees. The alternative is calling nineteen setters with null. It is easy to miss one, and a missed field keeps filtering the next search with no sign in the UI.

Null is already the stored form of "no restriction". The education and salary option adapters treat a null value together with position 0 as the selected unlimited entry. So clearing a criterion means setting it back to null, not to "0" or an empty string. Clearing to null keeps those adapters highlighting their first entry after a reset.

For paging I will give the class nextPage, previousPage, resetPage and isFirstPage. All but resetPage read the current page through one private pageNumber helper. That helper returns 1 for null. It trims the text and parses it as an int. Any NumberFormatException, which covers blank and non-numeric text, becomes 1, and anything below 1 becomes 1. nextPage and previousPage write the result back as a String and also return it. That way a caller can log it or put it in a request without a second getter call.

I considered an int field alongside the String, or changing currentPage to int. The map code puts getCurrentPage straight into a String-valued request and other code may call setCurrentPage with text. Changing the type would break those callers, and a second field would change the serialized shape and could drift out of step with the text. Keeping the String as the only state, and parsing on demand, leaves getCurrentPage and setCurrentPage exactly as they are.

Here are two examples. With a fresh filter, currentPage is "1". Today a caller that wants the next page must write the parse itself. With the new code, nextPage leaves currentPage as "2" and returns "2", and a second call gives "3". If some caller has stored "abc" or "", a hand-written Integer.parseInt throws. pageNumber reads it as 1, so nextPage gives "2" and previousPage gives "1". previousPage on "1" stays at "1", and so does previousPage on "-4", since that reads as 1.

There is one arithmetic edge case. currentPage could hold "2147483647", and adding one would wrap to a negative number that a server would reject or misread. nextPage therefore keeps Integer.MAX_VALUE where it is instead of wrapping. Text beyond the int range fails to parse and reads as page 1. That is an odd case but harmless, because no real page count gets near it.

For the criteria I want clearCriteria, clearOrder and hasCriteria. clearCriteria sets all nineteen criteria fields to null and calls resetPage. It leaves type, pageSize and the three ordering fields alone. A user who clears the filter panel expects the list to stay in the same category and sort order and to restart from the top. Staying on page four of the old search would show a page of results that may not exist for the new one. clearOrder nulls orderByPrice, orderByZH and orderByMY together and also returns to page "1", because a changed ordering makes the current page number meaningless. Ordering and criteria stay separate methods since the list screen's tabs and the filter panel are probably changed from different places.

hasCriteria reports whether any of the nineteen criteria is non-null, ignoring type, paging and ordering. A screen can use it to mark the filter button as active without listing fields itself. It counts an empty string as set, because setters store "" as given and the request map would send it. If callers ever store "" to mean "unlimited", they should use null instead. This method does not try to second-guess that.

I am deliberately leaving the setters untouched. Making setEducation or setOrderByZH reset the page on their own would change what existing code sees. A caller that sets a criterion and then restores a saved page would have that page silently overwritten. Callers opt in by calling resetPage or the clear methods. The ordering fields still are not ranked against each other. The comment there stays true, and choosing one ordering over another remains the caller's job.

Several comments become false and have to change with the code. The file header says nothing is parsed here. The paging helpers now parse currentPage, so the header should say that setters store values unchecked and only the paging helpers read currentPage as a number. The paging field comment says nothing here moves the page; it should now point at nextPage, previousPage and resetPage. The Serializable comment says adding or removing a field changes the computed id. The default serialVersionUID is also computed from non-private methods, so these public methods shift it as well. The comment should say so. Filters are probably only handed between screens of one running install, where both sides have the same class, so this should not break anything in practice. toString is untouched, because no field is new.

Tests should pin down a few cases. nextPage should turn "1" into "2" and "9" into "10", and null, "", "abc" and "0" into "2". nextPage on "2147483647" should stay there. previousPage should never go below "1". isFirstPage should be true for a fresh filter and for null. clearCriteria should leave type, pageSize and all three orderings unchanged, null every criterion, set currentPage to "1" and make hasCriteria false. clearOrder should null the three orderings, set currentPage to "1" and leave criteria alone. hasCriteria should turn true when any single criterion, including setDays or setWork_city_id, is set, and stay false when only orderings are set.

@@ -2,22 +2,23 @@
  * Collects one search request's settings as Strings: a type, paging values, work location, service
  * dates and length, salary and work-age floors, personal criteria and three ordering choices. Only
  * type, currentPage and pageSize start with values; every other field is null until a setter fills
- * it. Nothing is parsed or checked here, so numbers and dates travel as text exactly as set, and
- * toString dumps the whole state.
+ * it. Setters store values unchecked, so numbers and dates travel as text exactly as set; only the
+ * paging helpers read currentPage as a number, and they write it back as text. The clearing helpers
+ * null the criteria or the ordering in one call, and toString dumps the whole state.
  */
 package com.velbelix.gjyunyingw.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * computed id, and older serialized filters will not read back.
+ * Serializable with no declared serialVersionUID, so adding or removing a field or a non-private
+ * method changes the computed id, and older serialized filters will not read back.
  */
 public class HFilterBean implements Serializable {
     /**
      * Each new instance starts with type "1", page "1" and page size "10". Paging is kept as text,
-     * so moving to the next page means parsing currentPage, adding one and storing the result back
-     * as a String, for example "1" to "2". Nothing here does that.
+     * so nextPage parses currentPage, adds one and stores the result back as a String, for example
+     * "1" to "2"; previousPage and resetPage move back the same way.
      */
     private String type = "1";
     private String currentPage = "1";// 分页使用
@@ -227,6 +228,56 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the following page and returns the new page as text. A null, blank, unparsable or
+     * non-positive currentPage counts as page 1, so "1" and "abc" both become "2". The largest int
+     * page stays where it is instead of wrapping around.
+     */
+    public String nextPage() {
+        int page = pageNumber();
+        currentPage = String.valueOf(page == Integer.MAX_VALUE ? page : page + 1);
+        return currentPage;
+    }
+
+    /**
+     * Moves back one page and returns the new page as text; page 1 and anything read as page 1
+     * stay at "1".
+     */
+    public String previousPage() {
+        int page = pageNumber();
+        currentPage = String.valueOf(page > 1 ? page - 1 : 1);
+        return currentPage;
+    }
+
+    /**
+     * Returns to page "1"; a search whose criteria or ordering changed should start here again.
+     */
+    public void resetPage() {
+        currentPage = "1";
+    }
+
+    /**
+     * True when currentPage reads as page 1, including null, blank or unparsable text.
+     */
+    public boolean isFirstPage() {
+        return pageNumber() == 1;
+    }
+
+    /**
+     * Reads currentPage as a whole number of at least 1, trimming surrounding spaces first.
+     */
+    private int pageNumber() {
+        if (currentPage == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(currentPage.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getWork_province_id() {
         return work_province_id;
     }
@@ -265,6 +316,57 @@
 
     public void setOrderByMY(String orderByMY) {
         this.orderByMY = orderByMY;
+    }
+
+    /**
+     * Sets orderByPrice, orderByZH and orderByMY back to null and returns to page "1".
+     */
+    public void clearOrder() {
+        orderByPrice = null;
+        orderByZH = null;
+        orderByMY = null;
+        resetPage();
+    }
+
+    /**
+     * Sets every search criterion back to null, which is how an unrestricted choice is stored, and
+     * returns to page "1". type, pageSize and the three ordering fields keep their values.
+     */
+    public void clearCriteria() {
+        work_province_id = null;
+        work_city_id = null;
+        serviceStartDate = null;
+        serviceEndDate = null;
+        days = null;
+        salaryStart = null;
+        workAgeStart = null;
+        province_id = null;
+        city_id = null;
+        education = null;
+        boold = null;
+        constellation_id = null;
+        zz_face = null;
+        religion = null;
+        ethnic_id = null;
+        disposition = null;
+        heightStart = null;
+        ageStart = null;
+        zodiac_id = null;
+        resetPage();
+    }
+
+    /**
+     * True when at least one search criterion is not null; type, paging and ordering are not
+     * criteria and do not count. An empty string counts as set.
+     */
+    public boolean hasCriteria() {
+        return work_province_id != null || work_city_id != null
+                || serviceStartDate != null || serviceEndDate != null || days != null
+                || salaryStart != null || workAgeStart != null
+                || province_id != null || city_id != null || education != null
+                || boold != null || constellation_id != null || zz_face != null
+                || religion != null || ethnic_id != null || disposition != null
+                || heightStart != null || ageStart != null || zodiac_id != null;
     }
 
     /**
